Logging out tells the caller nothing. The server's answer only reaches the log, so a screen that wants to wait for the server, retry, or warn the user when logout fails has no way to learn the result. Callers should be able to get the logout outcome as success or failure. The existing fire-and-forget call should keep working exactly as today.

Today `logout()` reads the token and userId from AccountManager and posts them to LOGOUT. It then handles every outcome by writing a line through XLog. Code 1 logs "logout service success". Any other code logs the server message, falling back to the localized service-error string. A transport failure logs the response's errorMsg. The method takes no callback, so the result never leaves the class. The other four endpoints all report back, through CasCallback or Callback1, and logout is the odd one out.

I want an overload, `logout(Callback1<Boolean>)`, that reports true when the server answers with code 1 and false in every other case. I use Callback1<Boolean> because checkToken already reports a yes/no through it. That keeps the shapes consistent, and callers can reuse the same lambda style. I decided against CasCallback because logout has no UserData to return. I also decided against passing code and message, since the only thing a caller can act on is whether logout went through. The no-argument `logout()` stays and delegates to the new method with a null callback. The app-store init provider calls `UserRequest.logout()` with no arguments, so it must keep compiling and behave the same: log only and notify no one. That is why each notification checks `null != callback` in the file's usual style instead of requiring a callback.

Each of the three outcome branches keeps its existing log line and then calls the callback. Logging first keeps the order of log output unchanged for the old path. A missing code still defaults to SERVER_ERROR through `optInt("code", UserRequest.SERVER_ERROR)`, so a malformed body falls into the else branch and reports false. That matches how login and refresh treat it. The callback is a method parameter used inside the anonymous JSONCallback, and it is never reassigned, so it is effectively final. The request body does not change: the token and userId are still read when the call is made, so the server protocol stays the same. The file header comment says logout only logs its outcome, and the javadoc above `logout()` says nothing reaches the caller. Both need rewording so they mention the callback variant.

Some examples. A reply of {"code":1} now logs the success line and invokes the callback with true. A reply of {"code":0,"message":"x"} logs "logout service fail: x" and invokes it with false. A reply with no code reads as -100 and also gives false. A transport failure logs the errorMsg and gives false. With the plain `logout()`, each of these produces the same log line as now and nothing else.

A test should pin down true only for code 1, and false for another code, a missing code and onFailure. It should also check that a null callback, via `logout()`, neither throws nor changes the logging.

@@ -3,8 +3,8 @@
  * asynchronously through a callback. A response code of 1 means success. Login and refresh then
  * store the session through AccountManager, notify any UserProvider found through TheRouter, and
  * last call the caller's success callback; other codes and transport failures reach the caller as
- * a code and a message. Logout only logs its outcome, while checkToken and userDetail reduce the
- * response to a Boolean or a JSONObject.
+ * a code and a message. Logout logs its outcome and, when given a callback, also reports it as a
+ * Boolean, while checkToken and userDetail reduce the response to a Boolean or a JSONObject.
  */
 package com.renrirex.xm.user.utils;
 
@@ -177,6 +177,15 @@
      * Nothing is reported back to the caller; the outcome only reaches the log.
      */
     public static void logout() {
+        logout(null);
+    }
+
+    /**
+     * Logs the outcome as {@link #logout()} does and also reports it through the callback: true
+     * when the server answers with code 1, false for any other code or a transport failure. A null
+     * callback only logs.
+     */
+    public static void logout(Callback1<Boolean> callback) {
         HashMap<String, Object> param = new HashMap<>();
         // Token and userId are read when the call is made, so calling this after the local session
         // is cleared sends the cleared values.
@@ -190,15 +199,24 @@
                 int code = object.optInt("code", UserRequest.SERVER_ERROR);
                 if (1 == code) {
                     XLog.i(TAG, "logout service success");
+                    if (null != callback) {
+                        callback.invoke(true);
+                    }
                 } else {
                     String msg = object.optString("message", ResUtils.getString(USER_SERVER_ERROR));
                     XLog.i(UserRequest.TAG, "logout service fail: " + msg);
+                    if (null != callback) {
+                        callback.invoke(false);
+                    }
                 }
             }
 
             @Override
             public void onFailure(RealResponse response) {
                 XLog.i(TAG, "logout service fail: " + response.errorMsg);
+                if (null != callback) {
+                    callback.invoke(false);
+                }
             }
 
         });
